A role row lets the user give each agent a ratio, but never shows what the ratios add up to or which ones are still blank. Anyone splitting a performance has to do the sum by hand, and it is easy to get wrong. Under a role's agents, show the total percentage and, when some agents have no ratio, how many. It must stay right while ratios are typed and agents are deleted. A role without agents, whether bound that way or emptied by deletion, should show no agent area, and no rows left from an earlier role.

The row is the only place where the ratios of one role sit together, and it already knows each change to them as it happens. The text watcher stores every keystroke in agent.ratio, and the delete button takes the agent out of role.agents. Nothing reads those numbers back as a group, though. The user sees separate fields and has to add them up.

Take two agents, where the user types 60 for the first and 25.5 for the second. Today the watcher stores 60 and 25.5, and the screen shows only the two fields. With the new lines the same typing leaves a line below the rows that reads 合计：85.5%. If the user then empties the second field, the watcher stores 0 and the line becomes 合计：60%（1人未填写比例）, so the gap is named as well as the sum.

I want the figures to come from role.agents and not from the text in the fields. The list is what the row writes into and probably what is submitted later, so a total taken from it describes the data that matters. Walking the child views and parsing their text again would repeat the handling of unreadable input that the watcher already has, and the two could drift apart.

Recomputing the whole sum on every change is also deliberate. Keeping a running figure and adjusting it by the difference would need the old ratio at each keystroke and would gather floating point error. A role probably has a handful of agents, so one loop per keystroke costs nothing worth saving.

What counts as blank needs one rule. The row leaves a field empty when the ratio is 0 or less, so I use the same test: a ratio above 0 goes into the sum, anything else is counted as not filled in. Text such as "-" already ends up as 0 and so counts as blank. A typed negative number is still stored exactly as it is now, but it does not pull the total down. It is reported as missing, which matches how that agent would look after the next bind.

The ratios are parsed as floats, which matters for display. 33.3 as a float, widened to double, is about 33.2999992, so a raw sum of 33.3 and 33.3 can carry stray digits. I add them up in a double and format with at most three decimals, which prints 66.6 for that case. Two decimals would be too coarse: three agents at 33.333 make 99.999, and rounding that to 100 would hide a real shortfall. An absurdly long number that parses to infinity formats as a symbol and does not throw.

I considered marking the total when it differs from 100. The word percent in the field's id hints that shares are meant to fill a whole, but whether that holds for each role or across several roles is a business rule that still has to be checked. So the line only reports the figure and leaves judgement, and any blocking, to the screen that owns the submission.

For placement, the total goes in as the last child of mAgentContainer, after the loop has added the agent rows. That container probably stacks its children vertically, since one full row is added per agent. Being inside it brings a useful property: whatever clears the container also clears the total, so removeAgentsView cannot leave a lonely sum behind. Its comment has to mention that.

I build the TextView once in initView and attach it on each bind. The branch that fills the rows calls removeAllViews first, so the view has no parent when it is added again. Building it in code keeps the feature within this class and needs no new layout id. The cost is that its wording lives in constants here, and moving it to string resources later would be easy.

The total also brings an existing gap to the surface. bindData clears the container only inside the branch for a role that has agents. If the view is bound to a role with two agents and then to one with none, the two old rows remain, and their delete buttons still act on the earlier role. A total computed from the new role beside rows of the old one would be plainly wrong, so the empty case has to clear the area.

Deleting the last agent leads to the same state. The present click handler removes the sub-row and the agent and leaves the container visible with nothing in it. With the total there, it would otherwise show a sum of 0 for nobody. Both paths therefore end in one method, which empties and hides the container when there are no agents and otherwise refreshes the text. Hiding fits the existing code, which explicitly makes the container visible when it fills it.

The order of calls matters in two places. In the delete handler the refresh has to come after role.agents.remove(agent), or the sum would still include the deleted share. In the watcher it comes after the whole if and else, so parsed text, unreadable text and empty text all refresh the line. The watcher is attached after the field is first filled, so binding does not trigger it, and bindData does one refresh at its end.

DeclarePerformanceActivity creates these views, sets the delete listener, binds a role, and in one place calls removeAgentsView followed by bindData on the same view. All of that keeps working: no public signature changes, and the second bind makes the container visible again when there are agents. What that screen would notice is the extra line, and the hidden area for a role without agents.

Tests should pin down the text for 60 and 25.5, the same pair after one field is emptied, and three shares of 33.3, 33.3 and 33.4 giving 100. They should also delete one of two agents and check the remaining sum, then delete the last and check that the container is hidden and has no children. A rebind from a role with agents to one whose list is null or empty should leave no rows, and a rebind back should show rows and exactly one total.

@@ -5,6 +5,9 @@
  * it from role.agents, and ratio edits overwrite agent.ratio. The role's delete button passes that
  * role to the listener, so setOnRoleViewDeleteListener and bindData should both run before the
  * user can tap.
+ *
+ * Below the agent rows a line shows the sum of the ratios and how many agents have none yet. It is
+ * computed from role.agents on every bind, ratio edit and agent deletion.
  */
 package com.torneza.newlink.ui.app.performance;
 
@@ -14,11 +17,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,23 @@
 
     private PerformanceInfo.RoleStruct role;
 
+    private static final String TOTAL_PREFIX = "合计：";
+    private static final String TOTAL_UNIT = "%";
+    private static final String MISSING_PREFIX = "（";
+    private static final String MISSING_SUFFIX = "人未填写比例）";
+    private static final int TOTAL_PADDING_DP = 10;
+
+    /**
+     * Three decimals hide the noise of adding floats, but still tell 99.999 from 100.
+     */
+    private final DecimalFormat mTotalFormat = new DecimalFormat("0.###");
+
+    /**
+     * Created once in initView. It is the last child of mAgentContainer while the role has agents,
+     * and has no parent otherwise.
+     */
+    private TextView mRatioTotal;
+
     public void setOnRoleViewDeleteListener(OnRoleViewDeleteListener onRoleViewDeleteListener) {
         this.onRoleViewDeleteListener = onRoleViewDeleteListener;
     }
@@ -70,6 +93,12 @@
         // because it finds the views under this view.
         inflate(context, com.torneza.newlink.R.layout.role_add_view_layout, this);
         ButterKnife.bind(this);
+
+        // Only created here. bindData attaches it below the agent rows.
+        int padding = (int) (TOTAL_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mRatioTotal = new TextView(context);
+        mRatioTotal.setGravity(Gravity.END);
+        mRatioTotal.setPadding(padding, padding, padding, padding);
 
         mRoleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +121,7 @@
             mAgentRoleSelect.setText(role.roleName);
         }
         // 人员
-        if (role.agents != null && role.agents.size() > 0) {
+        if (hasAgents()) {
             mAgentContainer.removeAllViews();
             mAgentContainer.setVisibility(VISIBLE);
             for (final PerformanceInfo.AgentsBean agent : role.agents) {
@@ -107,6 +136,7 @@
                             // matches this exact instance.
                             mAgentContainer.removeView(agentAddView);
                             role.agents.remove(agent);
+                            updateRatioTotal();
                         }
                     }
                 });
@@ -156,16 +186,62 @@
                         } else {
                             agent.ratio = 0f;
                         }
+                        updateRatioTotal();
                     }
                 });
                 mAgentContainer.addView(agentAddView);
             }
-        }
-
-    }
-
-    /**
-     * Clears the agent rows from the view only, and leaves role.agents unchanged.
+            // 比例合计
+            mAgentContainer.addView(mRatioTotal,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        updateRatioTotal();
+
+    }
+
+    private boolean hasAgents() {
+        return role.agents != null && role.agents.size() > 0;
+    }
+
+    /**
+     * Brings the line below the agent rows in step with role.agents. A role without agents shows
+     * no agent area at all, so rows left from an earlier role are cleared too.
+     */
+    private void updateRatioTotal() {
+        if (!hasAgents()) {
+            mAgentContainer.removeAllViews();
+            mAgentContainer.setVisibility(GONE);
+            return;
+        }
+
+        double total = 0;
+        int missing = 0;
+        for (PerformanceInfo.AgentsBean agent : role.agents) {
+            // Same rule as the ratio field, which stays empty for a ratio of 0 or less.
+            if (agent.ratio > 0) {
+                total += agent.ratio;
+            } else {
+                missing++;
+            }
+        }
+        mRatioTotal.setText(getTotalText(total, missing));
+    }
+
+    /**
+     * A total of 60 shows "合计：60%". With one agent left blank it shows
+     * "合计：60%（1人未填写比例）".
+     */
+    private String getTotalText(double total, int missing) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TOTAL_PREFIX).append(mTotalFormat.format(total)).append(TOTAL_UNIT);
+        if (missing > 0) {
+            sb.append(MISSING_PREFIX).append(missing).append(MISSING_SUFFIX);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears the agent rows and their total from the view only, and leaves role.agents unchanged.
      */
     public void removeAgentsView() {
         mAgentContainer.removeAllViews();
